The three counts in the application permission constants, NUM_APPS, NUM_RBS_PRIVILEGES and NUM_RBS_VXSS_INFO, are typed in by hand although the ids and indexes they cover already determine them. NUM_APPS stands above a long run of ids, so whoever adds an application at the end can easily forget it, and every array sized by it is then one slot short. Each size should be stated only once, following from the last entry of its group and kept close to it. All names and values must stay exactly as they are, still usable wherever a compile-time constant is required.

NUM_APPS is the literal 20, declared before the first application id, while the last id, APP_DEPLOYMENT_POLICY_MGMT, is the literal 19 at the far end of the run. The comment on APP_STORAGE_UNIT_MGMT then repeats both figures in prose. So one fact, that ids go from 0 to 19, is written down in three places, and only a reader's attention holds them together. The header comment says as much: nothing links the groups.

The permission array has the same weakness twice over. NUM_RBS_PRIVILEGES is 5 because RBS_CONFIGURED_INDEX is 4, and NUM_RBS_VXSS_INFO is 8 because VXSS_ERROR_INDEX is 7. Both counts come before the indexes they describe, and a further comment spells the relation out in numbers. That comment also occupies the place where the array description belongs, so the text about storing permissions ends up documenting NUM_RBS_PRIVILEGES rather than the indexes.

The simplest cure is to let each count be its group's last entry plus one. Java does not let a field initializer use the simple name of a constant declared further down, even when that constant is a literal, so the counts cannot stay where they are and use plain names. I could qualify the names with the interface to get around that, but moving each count directly below its last entry is better anyway: that is the spot where someone adding an entry is already typing.

Take the values as they are now. NUM_APPS is 20, and becomes 19 + 1, which is 20. NUM_RBS_PRIVILEGES is 5, and becomes 4 + 1. NUM_RBS_VXSS_INFO is 8, and becomes 7 + 1. Each sum consists only of constant variables and a literal, so it is still a constant expression: it can be a case label or an annotation value just as the literal can, and the compiler folds it to the same number. No caller should notice a difference.

Now take a future application with id 20. Under the present lines, if only the id is added, NUM_APPS stays 20, and an array created with that length fails with an ArrayIndexOutOfBoundsException when indexed by the new id. With the derived form, the count sits on the next declaration and names the previous last id; pointing it at the new one gives 21 with no arithmetic to redo. This is not automatic, because somebody still has to change the name, and I want the header comment to say so rather than promise more than the language gives. An enum or a computed maximum would go further, but an enum would break every use of these as int, and a maximum over twenty names is harder to read than the fault it prevents.

The gap at index 5 needs care. RBS_CONFIGURED_INDEX is 4 and VXSS_USE_INDEX is 6, so NUM_RBS_VXSS_INFO is a length and not a tally of named entries. Counting names would give 7 and leave VXSS_ERROR_INDEX outside the array. Adding one to the highest index is the right rule here, and the comment beside that count should keep mentioning the unnamed slot.

Several comments have to follow the declarations. The header can no longer claim that nothing links the groups, though it should still say that ids are not checked against their count. The figures 19 and 20 leave the prose, since they would be one more copy to maintain. The description of the permission array becomes an ordinary block comment ahead of the indexes, because RBS_SERVER_INDEX has its own Javadoc straight after it.

A test, if one is wanted, should pin the three values at 20, 5 and 8, since stored permission arrays probably depend on those lengths. It could also use each count as a case label, which would stop compiling if someone later turned one into a method call. The authentication codes and their strings are a separate matter with no count attached, so I leave them alone.

@@ -1,25 +1,19 @@
 /*
  * Collects plain integer and string constants for per-application permissions: application ids,
  * indexes into a permission array, authentication type codes with their names, and default ports
- * with a service id. Nothing in the interface links these groups, so code that uses them must keep
- * each id within its stated count.
+ * with a service id. Each count is one more than the last id or index of its group and is declared
+ * right after it, so a new last entry has to be named in that count. Nothing here checks an id
+ * against its count, so code that uses them must keep each id within it.
  */
 package vrts.shared;
 
 public interface AppsPermissionConstants 
 {
     /**
-     * Maximum number of applications for which the permissions can be manipulated.
-     */
-    public static final int NUM_APPS = 20;
-    /**
-     * Defines the constants used for applications.
+     * Defines the constants used for applications. The ids run without gaps from 0, and NUM_APPS,
+     * declared after the last one, is their count.
      */
     public static final int APP_MEDIA_MGMT = 0;
-    /**
-     * Application ids run without gaps from 0 to 19 and exactly fill the 20 slots of NUM_APPS, so
-     * an id of 20 or more would fall outside that range.
-     */
     public static final int APP_STORAGE_UNIT_MGMT = 1;
     public static final int APP_BACKUP_POLICY_MGMT = 2;
     public static final int APP_JBP = 3;
@@ -40,15 +34,15 @@
     public static final int APP_SNAP_MGMT_SERVER = 18;
     public static final int APP_DEPLOYMENT_POLICY_MGMT = 19;
     /**
+     * Maximum number of applications for which the permissions can be manipulated. It is one more
+     * than the last application id above, so an id of NUM_APPS or more falls outside the range.
+     */
+    public static final int NUM_APPS = APP_DEPLOYMENT_POLICY_MGMT + 1;
+
+    /*
      * Defines the constants used to store permissions.
      * These are the index in array storing permissions
      */
-    public static final int NUM_RBS_PRIVILEGES = 5;
-    /**
-     * NUM_RBS_PRIVILEGES counts indexes 0 to 4 below, while NUM_RBS_VXSS_INFO of 8 also spans
-     * VXSS_USE_INDEX 6 and VXSS_ERROR_INDEX 7; index 5 has no name in this interface.
-     */
-    public static final int NUM_RBS_VXSS_INFO = 8;
 	/**
      * Server permission
      */
@@ -69,6 +63,10 @@
      * Configured permission
      */
     public static final int RBS_CONFIGURED_INDEX = 4;
+    /**
+     * Number of permission indexes, from RBS_SERVER_INDEX to RBS_CONFIGURED_INDEX.
+     */
+    public static final int NUM_RBS_PRIVILEGES = RBS_CONFIGURED_INDEX + 1;
     
     
         /**
@@ -79,6 +77,11 @@
 	 * VXSS initialization error
 	 */
 	public static final int VXSS_ERROR_INDEX = 7;
+    /**
+     * Array length that holds the permission indexes and the VXSS entries. Index 5, between
+     * RBS_CONFIGURED_INDEX and VXSS_USE_INDEX, has no name in this interface but is included.
+     */
+    public static final int NUM_RBS_VXSS_INFO = VXSS_ERROR_INDEX + 1;
    
     /**
      * Authentication type codes 0 to 8. Each has a string below, but they are paired only by name,
